The text that explains a device row is hard to read. The device query prints with ragged indentation, leading commas in uneven positions and the ordering run onto the filter line. The accessor descriptions only repeat the field name, so nobody can tell whether a value belongs to the terminal, the registration or the application.

The printed query should be tidy enough to read and paste into a database client, and each accessor should say what it holds and where it comes from. Only wording and layout may change: same columns, rows, order and parameter, and the same accessor behaviour.

The query constant is the real documentation of this class, because it decides which table each value comes from. As it stands it is awkward to read both in the source and when printed. Its pieces carry embedded line breaks, so somebody evidently wants it to print over several lines, but the spacing inside those pieces follows no pattern. That is the first half of the problem.

The second half is in the accessors. The Javadoc on getIdTerminal says that it returns the idTerminal, and the setter takes the idTerminal to set. The same formula is repeated for the type, the sender id, the device id and the operating-system id, while the pair for idAndroidAplication has no description at all. A reader learns nothing from these that the method name does not already say.

This matters because the row mixes three sources. The aliases ter, scm and ap stand for the terminal, the mobile registration and the Android application, and the field names do not reveal which one supplies a value. The sender id and the device id look like a pair, yet the query takes the first from ap and the second from scm. The operating-system id could easily be taken for a property of the terminal, but it is read from ap.

For the query, the present output makes a concrete example. The first printed line is " select ap.id_sistema_operacional id_sis_op", with a leading space and no "as". The second is ",scm.ID_SPTRANS_CADASTRO_MOBILE", flush left, and the third is " ,scm.id_android_application", one space in. Near the end, the filter and the ordering share one line, which makes the ordering easy to miss.

With the layout I have in mind, the same three lines become "select ap.id_sistema_operacional as id_sis_op,", then the registration id indented by seven spaces so that it sits under the first column, then the application id at the same indent. The commas move to the line ends, the filter prints as " where ter.id_termin_ter = ?", and the ordering gets its own line below it.

I right-align the shorter keywords against "select", which leaves at least one space before "from", "inner join", "where" and "order by". This is an ordinary way to lay out SQL, and it also means that those keywords still follow a space as they do today. The alternative of putting "select" alone on its line gains little, and I prefer to keep the keyword followed by a space in case anything that processes the statement expects it.

The column labels need the most care. The existing comment says that the aliases must match the @Column names, so I leave every alias and every unaliased column name spelled exactly as it is, including the mixed upper and lower case. It is tempting to normalise ID_SPTRANS_CADASTRO_MOBILE or CD_APLICACAO to lower case for uniformity, but how labels are compared depends on the driver, and a cosmetic change should not lean on that. The only word I add is the optional "as" before id_sis_op, which the other aliased columns already use.

The meaning of the statement therefore stays put. There is still one positional parameter, compared with ter.id_termin_ter, the two inner joins keep their conditions, and the ordering is still by the registration id. If 42 is bound, both forms select the registrations of terminal 42 with a matching application, in the same order. What does differ is the string itself, so any code that compares it literally would notice. That is unlikely, but it is the one visible difference.

For the accessors, I write the table and column next to each description, taken straight from the select list. getSenderId then says that the value comes from android_application.ds_gcm_sender_id and is shared by the registrations of that application, where today it says only "the senderId". getDeviceId says that its value comes from sptrans_cadastro_mobile.ds_gcm_id and belongs to the registration. Someone choosing between the two no longer has to trace the aliases back through the joins.

The two application values deserve a cross-reference. getCdAplicacao returns the application's code, while getIdAndroidAplication returns the id on which the registration is joined to its application. Both are Integer, so confusing them compiles without complaint. I describe both, link the first to the second, and give the undocumented pair the same treatment as the others. I leave the spelling of idAndroidAplication alone, since renaming it would break callers for no gain here.

The setters raise a different question: whether calling one changes stored data. The key column below the query is mapped with insertable and updatable both false, and the other columns are mapped the same way. I state that once above the fields, and each setter says briefly that it affects only this object. That is more useful than a parameter description that repeats the parameter's name.

I considered putting all of this into one long class comment or a table of columns beside the query. That would keep the information in one place, but an editor shows the Javadoc of the method being called, and that is where the question about a value's origin comes up. I also considered comments inside the SQL text itself, and rejected them because they would be sent to the database and could trip whatever parses the statement.

The comment above the query also has to follow. It says that the embedded line breaks only affect how the text prints; with deliberate indentation in the pieces, that remark should cover the padding too. The rest of that comment, about the single parameter and the ordering, remains accurate. No method body, signature or annotation needs to move, so the accessors return and store exactly what they do now.

A test for this should not pin every space, since that would only freeze the layout. It is better to collapse whitespace and check that the statement contains each expected column label, exactly one question mark, both join conditions, and the filter before the ordering. Running the query for a terminal with two registrations and checking that both rows arrive fully mapped, in order of registration id, would confirm that the labels still line up. For the printed form, a look at the output is enough: one column per line, with the ordering on a line of its own.

@@ -20,19 +20,23 @@
 	// Takes one positional parameter, the terminal id. The inner joins drop terminals with no
 	// registration and registrations with no matching application, so an empty list is possible,
 	// and rows come ordered by registration id. The aliases must match the @Column names below;
-	// the embedded line breaks only affect how the text prints.
-	public static String sqlFindDevice =  " select ap.id_sistema_operacional id_sis_op\n"
-											+",scm.ID_SPTRANS_CADASTRO_MOBILE\n"
-											+" ,scm.id_android_application\n"
-											+" ,ter.id_tipter_ttr as tipoTerminal\n"
-											+" ,ter.id_termin_ter as idTerminal\n"
-											+" ,ap.CD_APLICACAO as cd_aplicacao\n"
-											+" ,ap.ds_gcm_sender_id as sender_id\n"
-											+",scm.ds_gcm_id as device_id\n"
-											+" from terminal ter\n"
-											+" inner join sptrans_cadastro_mobile scm on(scm.id_terminal= ter.id_termin_ter)\n"
-											+" inner join android_application ap on(ap.ID_ANDROID_APPLICATION=scm.id_android_application)\n"
-											+" where ter.id_termin_ter= ? order by scm.ID_SPTRANS_CADASTRO_MOBILE";
+	// the embedded line breaks and padding only affect how the text prints.
+	public static String sqlFindDevice = "select ap.id_sistema_operacional as id_sis_op,\n"
+			+ "       scm.ID_SPTRANS_CADASTRO_MOBILE,\n"
+			+ "       scm.id_android_application,\n"
+			+ "       ter.id_tipter_ttr as tipoTerminal,\n"
+			+ "       ter.id_termin_ter as idTerminal,\n"
+			+ "       ap.CD_APLICACAO as cd_aplicacao,\n"
+			+ "       ap.ds_gcm_sender_id as sender_id,\n"
+			+ "       scm.ds_gcm_id as device_id\n"
+			+ "  from terminal ter\n"
+			+ " inner join sptrans_cadastro_mobile scm on (scm.id_terminal = ter.id_termin_ter)\n"
+			+ " inner join android_application ap on (ap.ID_ANDROID_APPLICATION = scm.id_android_application)\n"
+			+ " where ter.id_termin_ter = ?\n"
+			+ " order by scm.ID_SPTRANS_CADASTRO_MOBILE";
+
+	// All columns are mapped as neither insertable nor updatable, so the setters further down
+	// change only the object in memory.
 
 	// The registration id is the key, so a terminal with several registrations yields one instance
 	// per registration.
@@ -64,91 +68,131 @@
 	private Integer cdAplicacao;
 
 	/**
-	 * @return the idTerminal
+	 * Terminal the registration belongs to, from <code>terminal.id_termin_ter</code>. The query
+	 * filters on this column, so every row of one result carries the same value.
+	 *
+	 * @return the terminal id
 	 */
 	public Long getIdTerminal() {
 		return idTerminal;
 	}
 
 	/**
+	 * Sets the terminal id in this object only.
+	 *
 	 * @param idTerminal
-	 *            the idTerminal to set
+	 *            the terminal id to hold
 	 */
 	public void setIdTerminal(Long idTerminal) {
 		this.idTerminal = idTerminal;
 	}
 
 	/**
-	 * @return the idTipoTerminal
+	 * Terminal type, from <code>terminal.id_tipter_ttr</code>. It belongs to the terminal, not to
+	 * the registration.
+	 *
+	 * @return the id of the terminal type
 	 */
 	public Integer getIdTipoTerminal() {
 		return idTipoTerminal;
 	}
 
 	/**
+	 * Sets the terminal type in this object only.
+	 *
 	 * @param idTipoTerminal
-	 *            the idTipoTerminal to set
+	 *            the id of the terminal type to hold
 	 */
 	public void setIdTipoTerminal(Integer idTipoTerminal) {
 		this.idTipoTerminal = idTipoTerminal;
 	}
 
 	/**
-	 * @return the senderId
+	 * Sender id of the application, from <code>android_application.ds_gcm_sender_id</code>. It is
+	 * shared by the registrations of that application.
+	 *
+	 * @return the sender id of the application
 	 */
 	public String getSenderId() {
 		return senderId;
 	}
 
 	/**
+	 * Sets the sender id in this object only.
+	 *
 	 * @param senderId
-	 *            the senderId to set
+	 *            the sender id to hold
 	 */
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
 	}
 
 	/**
-	 * @return the deviceId
+	 * Device id of this registration, from <code>sptrans_cadastro_mobile.ds_gcm_id</code>. Unlike
+	 * the sender id, it belongs to the registration and not to the application.
+	 *
+	 * @return the device id of the registration
 	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
 
 	/**
+	 * Sets the device id in this object only.
+	 *
 	 * @param deviceId
-	 *            the deviceId to set
+	 *            the device id to hold
 	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
 	/**
-	 * @return the idSistemaOperacional
+	 * Operating system, from <code>android_application.id_sistema_operacional</code>. It is
+	 * recorded for the application, not for the terminal or the registration.
+	 *
+	 * @return the operating-system id
 	 */
 	public Integer getIdSistemaOperacional() {
 		return idSistemaOperacional;
 	}
 
 	/**
+	 * Sets the operating-system id in this object only.
+	 *
 	 * @param idSistemaOperacional
-	 *            the idSistemaOperacional to set
+	 *            the operating-system id to hold
 	 */
 	public void setIdSistemaOperacional(Integer idSistemaOperacional) {
 		this.idSistemaOperacional = idSistemaOperacional;
 	}
 
 	/**
-	 * @return the cdAplicacao
+	 * Application code, from <code>android_application.CD_APLICACAO</code>. The id that joins the
+	 * registration to its application is {@link #getIdAndroidAplication()}.
+	 *
+	 * @return the application code
 	 */
 	public Integer getCdAplicacao() {
 		return cdAplicacao;
 	}
 
+	/**
+	 * Application id, from <code>sptrans_cadastro_mobile.id_android_application</code>. It joins
+	 * the registration to its application.
+	 *
+	 * @return the application id
+	 */
 	public Integer getIdAndroidAplication() {
 		return idAndroidAplication;
 	}
 
+	/**
+	 * Sets the application id in this object only.
+	 *
+	 * @param idAndroidAplication
+	 *            the application id to hold
+	 */
 	public void setIdAndroidAplication(Integer idAndroidAplication) {
 		this.idAndroidAplication = idAndroidAplication;
 	}
